The tap handler in the famous places screen looks up and casts the same list row twelve times, four times in each of its three branches. That makes the branches hard to compare and easy to get wrong when a slot is added or changed. It should read the row once per tap, with the same behaviour.

In onPositionClicked, each of the three branches builds an atlasobject from four values. Every value is fetched with its own ((atlasobject1)famousPlacesArrayList.get(position)), so one tap repeats the same list lookup and the same cast four times. The only real difference between the branches is which getter family they use: no suffix, suffix 1 or suffix 2. With twelve copies of the cast expression, that difference is buried.

The simplest fix is to read the row once at the top of the handler into a local atlasobject1 and have each branch call its getters on that local. I considered moving the whole conversion into a helper that maps the view id to a slot. That would also move the show() calls, and it would spread a small change across more of the class than the duplication justifies. The branch structure, the assignment to navAtlasobject and the show() call in each branch all stay exactly as they are, so the values stored and sent in the intent do not change.

There is one subtle difference. Today the lookup happens only when the view id matches one of ivCountry, ivCountry1 or ivCountry2. Now it happens on every callback. The adapter is built over this same famousPlacesArrayList and probably reports only positions inside it, and the list holds only atlasobject1 rows, so the early get and cast should not fail for a tap on some other view. A tap with any other id still sets nothing and starts nothing. A test should pin down a few cases. Tapping ivCountry1 at position 1 should send Guinness Storehouse with 53.3414975, -6.2838295 and iscountry false. Tapping ivCountry2 at position 6 should send Victoria Falls. An unrelated view id should leave navAtlasobject null.

For example, tapping ivCountry at position 0 gives Makkah, 21.389082, 39.857912 and R.drawable.makkah_mokarama both before and after. The difference is that the row is fetched once instead of four times.

@@ -67,28 +67,29 @@
         adapter = new RecyclerViewAdapter(FamousPlacesActivity.this, famousPlacesArrayList, new ItemClickListener1() {
             @Override
             public void onPositionClicked(View view, int position) {
+                atlasobject1 row = (atlasobject1) famousPlacesArrayList.get(position);
                 if (view.getId() == R.id.ivCountry) {
                     navAtlasobject=new atlasobject(
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getName(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getLat(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getLng(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getImage());
+                            row.getName(),
+                            row.getLat(),
+                            row.getLng(),
+                            row.getImage());
                     show();
                 } else if (view.getId() == R.id.ivCountry1) {
 
                     navAtlasobject=new atlasobject(
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getName1(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getLat1(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getLng1(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getImage1());
+                            row.getName1(),
+                            row.getLat1(),
+                            row.getLng1(),
+                            row.getImage1());
                     show();
                 } else if (view.getId() == R.id.ivCountry2) {
 
                     navAtlasobject=new atlasobject(
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getName2(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getLat2(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getLng2(),
-                            ((atlasobject1)famousPlacesArrayList.get(position)).getImage2());
+                            row.getName2(),
+                            row.getLat2(),
+                            row.getLng2(),
+                            row.getImage2());
                     show();
                 }
             }
